The camera settings can only be sent piece by piece today. The preview resolution needs an explicit value, while the photo and video settings read the stored resolution preference. Restoring the saved configuration, for example after a reconnect, means three separate calls that can disagree if the preview value is passed wrongly. I want one call that sends the preview, video and photo settings, all taken from the stored resolution.

The presenter has three independent senders. setResolution(int) maps the value it is given to a preview size: 480 gives 640x480, and 720 or anything else gives 1280x720. setRecordMode() and setPhotoSize() ignore any argument and read PreferenceKeys.cameraResolution from AppPreferences. The activity currently calls setResolution(720) or setResolution(480) with literals and calls setRecordMode() and setPhotoSize() separately. To bring the camera back to its saved state, the caller has to read the preference itself and pass it to setResolution. If it passes a literal instead, the preview can end up at a different resolution from the photo and video modes, which come from the stored value.

I want a single public entry point that reads the stored resolution once, passes it to setResolution, and then calls setRecordMode and setPhotoSize. I am reusing the existing methods rather than copying their switch statements. That keeps each size and mode mapping in one place, including the deliberate asymmetry where 480 gives a 640x480 preview but a 1600x1200 photo. I also considered changing setRecordMode and setPhotoSize to take the resolution as a parameter, so the preference is read only once. That would change their signatures, and the activity calls them with no arguments, so I leave them as they are. They read the same preference key on the same thread moments later, so all three see the same value.

For the order I send preview first, then video, then photo. This follows the existing comment in onPersonalDataCallBack, which describes the camera reporting a connection and then having video and photo settings sent. Each call goes through the inherited dispatch, so before the handshake finishes all three are dropped, just as the individual calls would be. Any send that times out still reaches the view through onPersonalSendTimeOut and onCommandFailed, one report per command.

Two examples. With 480 stored, the new call produces a preview command of 640x480 with frame byte 0x1e, a video command with mode byte 0x0b, and a photo command of 1600x1200. With any value other than 480 stored, such as 720 or an unexpected number, it produces a 1280x720 preview, mode byte 0x07 and a 1280x720 photo. These are exactly the results of calling setResolution with that value followed by the two existing methods. Existing callers are unaffected, because no existing method changes.

A test should fake the stored preference and capture the dispatched packets. It should check that three commands are sent, in preview, video, photo order, and that their parameters match the two cases above. It should also check that nothing goes out before the handshake finishes. The class header comment describes where each setting gets its resolution, so I extend it to mention the new combined call.

@@ -3,7 +3,8 @@
  * built by CommandBuilder and sent through the inherited dispatch, and replies are routed back to
  * the view. The constructor registers the presenter with the dispatcher, so it receives callbacks
  * until unregister is called. setResolution takes its value directly, while the photo and record
- * settings read the stored cameraResolution preference. Replies are matched by group and command
+ * settings read the stored cameraResolution preference, and applyStoredSettings sends all three
+ * from that preference in one call. Replies are matched by group and command
  * in notifyTarget and onPersonalDataCallBack, and send timeouts go to the view's onCommandFailed.
  */
 package com.briritor.x9.presenter;
@@ -114,6 +115,19 @@
         this.dispatch(packet);
 
     }
+    /**
+     * Sends the preview, video and photo settings, all derived from the stored cameraResolution
+     * preference, so the saved camera configuration can be restored with a single call.
+     */
+    public void applyStoredSettings() {
+        int resolution = AppPreferences.getInstance().getInt(PreferenceKeys.cameraResolution);
+        // Preview first, then video and photo, the same order that follows a connected camera.
+        // setRecordMode and setPhotoSize read the same preference, so all three agree.
+        setResolution(resolution);
+        setRecordMode();
+        setPhotoSize();
+    }
+
     @Override
     public void onPersonalDataCallBack(int group, int command, BasePacket packet) {
         // The packet is cast to the message type this group and command are expected to carry. Any
